When the refresh test of the pull-to-refresh list fails, its assertions report only a bare count or padding, such as expected 0 but was 1. The failure should also give the drag length in pixels and the list's layout state at that moment, so a threshold or padding regression can be diagnosed without a debugger.

The refresh test drags the list by `dp(list, 150)` and then by `dp(list, 170)`. It checks `refreshes` and then, after `updatefinish` and `settle`, checks the first child's top padding and the last child's bottom padding. Every `assertEquals` there has no message. A failure says only something like "expected:<0> but was:<1>". It does not say which drag fired, how many pixels that drag was at the density in use, or where the header stood when the check ran. Because `drag` packs the whole distance into one MOVE, the pixel value is the one fact that decides which side of the threshold a pull lands on. It is also the fact missing from the output.

I want a small helper that describes the list in one line. It should give the child count, the first visible position, the first child's top and top padding, and the last child's bottom padding. Each assertion in that test then passes a message built from this helper and a label for the step. The helper takes a plain `ListView` and only reads public view properties, so it does not depend on the list's internals. I am not adding logging inside `drag` or `settle`. Those run in every test, would print on passing runs too, and would not tie the numbers to the failing assertion.

The helper must handle a list with no children, where `getChildAt` returns null. It prints "none" in that case instead of throwing while the message is built. Otherwise the real failure would be hidden behind a NullPointerException. I store the two drag lengths in locals so the same pixel value goes to `drag` and into the message. The comparisons themselves stay exactly as they are: same expected values, same actual expressions, and nothing loosened. The other two tests are left alone.

Take the case where the 170dp pull does not fire. Today the output is "expected:<1> but was:<0>". With the change, the message starts with "after a Npx pull", where N is `dp(list, 170)`, followed by the children count, first position and paddings. From those I can tell whether the header ever moved. If `updatefinish` leaves the header visible, the message reads "after updatefinish" with the actual `paddingTop`, not just two bare integers.

@@ -81,6 +81,16 @@
 		return list;
 	}
 
+	/** One line describing the list for failure messages: its children, first position and edge paddings. */
+	static String state(ListView list, String step) {
+		View first = list.getChildAt(0);
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return step + ": children=" + list.getChildCount()
+				+ " firstPosition=" + list.getFirstVisiblePosition()
+				+ " firstTop=" + (first == null ? "none" : first.getTop() + " paddingTop=" + first.getPaddingTop())
+				+ " lastPaddingBottom=" + (last == null ? "none" : String.valueOf(last.getPaddingBottom()));
+	}
+
 	int dp(View view, int dp) {
 		return Utils.dip2px(view.getContext(), dp);
 	}
@@ -89,20 +99,23 @@
 	public void pullingDownRefreshesOnlyPastTheThresholdAndTheHeaderHidesWhenDone() {
 		Pulltorefashandloadmore list = list(3);
 		// A 150dp pull is short of the refresh threshold and 170dp is past it, so the threshold
-		// lies between the two.
-		drag(list, 100, dp(list, 150));
+		// lies between the two. The pixel lengths go into the failure messages too.
+		int shortPull = dp(list, 150);
+		int longPull = dp(list, 170);
+		drag(list, 100, shortPull);
 		settle(list);
-		assertEquals(0, refreshes);
-		drag(list, 100, dp(list, 170));
+		assertEquals(state(list, "after a " + shortPull + "px pull"), 0, refreshes);
+		drag(list, 100, longPull);
 		// Counted right after the release, with no settle, so the callback fires on ACTION_UP.
-		assertEquals(1, refreshes);
+		assertEquals(state(list, "after a " + longPull + "px pull"), 1, refreshes);
 		list.updatefinish();
 		settle(list);
 		// After updatefinish, the header (first child) is hidden by a top padding of minus 60dp,
 		// and the last child by a bottom padding of minus 40dp.
-		assertEquals(-dp(list, 60), list.getChildAt(0).getPaddingTop());
-		assertEquals(-dp(list, 40), list.getChildAt(list.getChildCount() - 1).getPaddingBottom());
-		assertEquals(0, loads);
+		assertEquals(state(list, "after updatefinish"), -dp(list, 60), list.getChildAt(0).getPaddingTop());
+		assertEquals(state(list, "after updatefinish"), -dp(list, 40),
+				list.getChildAt(list.getChildCount() - 1).getPaddingBottom());
+		assertEquals(state(list, "after updatefinish"), 0, loads);
 	}
 
 	@Test
